The guide overlay repeats itself in several places. The steps that turn a prompt into a child view are written out twice, the single-radius rounded hole is drawn by two separate branches, and the call to the page's highlight listener appears once for taps inside a highlight and again for taps outside. Shape handling also sits in the middle of the drawing loop, which makes that loop hard to follow. Each of these rules should exist once, so that a later change cannot reach one copy and miss the other. What is drawn, added and called must stay exactly as it is.

I start with the prompts, because that is the plainest repetition. The loop over a highlight's relative guides and the loop over the controller's moved guides have the same body: call `createView(this, controller)`, check the result for null, and pass it to `addView`. Only the source of the guides differs. The comment saying that a null view is skipped stands above the first loop only, so a reader of the second has to work out that the same rule applies there.

The cause is simply that the rule belongs to one prompt but is written at the level of each loop. I move it into a private `addPrompt(BaseGuide guide)` and leave both loops where they are. The order in which children are added matters here, since moved prompts are meant to draw on top of the highlight prompts, and keeping the loops in place keeps that order without further thought.

I could instead write a helper that takes the whole collection and loops inside. I prefer the single guide as the parameter. The two getters probably return similar lists, but the loops only prove that their elements can be assigned to `BaseGuide`. A `List<BaseGuide>` parameter would refuse a list declared with a narrower element type, and the helper would gain nothing from knowing about the collection.

The bottom prompt does not go through `addPrompt`. It is built with a different `createView` call that takes only the layout, it has no null check, and it is added with its own layout params. Folding it in would need extra parameters and would bring in a null rule it does not have today. The only thing I tidy there is the fully qualified `android.view.Gravity.BOTTOM`, which becomes `Gravity.BOTTOM` with an ordinary import, matching how the other Android types are referred to.

The drawing loop has a subtler duplicate. `ROUND_RECTANGLE` draws a round rect with `getRadius()` for both axes. `CUSTOM_ROUND_RECTANGLE` does the same thing in its else branch, when the offsets are null or hold fewer than four values. Those two calls are meant to be the same fallback, yet nothing ties them together: a change to how the plain rounded hole is drawn could easily miss the second.

The switch as a whole also hides what the loop does. For each highlight the loop needs a rect, a hole and then the optional extras from the draw listener, but the hole takes up most of the lines. I move the switch into `cutHole(canvas, highLight, rectF)`, so the loop reads as those three steps. The rect is still computed once per highlight per draw and is passed in, so the draw listener receives the same `RectF` object that was used for the hole.

Inside `cutHole` I put the custom case directly before `ROUND_RECTANGLE` and let it fall through when there are not enough offsets. Fall-through deserves some suspicion, so I mark it with a comment. Here it says exactly what is meant: a custom round rectangle without four corner values is a plain round rectangle. A separate helper for the one `drawRoundRect` call would also remove the duplicate, but it would add a name for a single line and state the relation less directly.

Building the path for four separate corners goes into `roundRectPath`. It needs nothing from the layout, so it is static, and the note about the corner order moves with it, because that is where the order matters. I do not route every rounded shape through this path, although eight equal radii would describe the plain case as well. Drawing through `drawPath` rather than `drawRoundRect` could change the edge pixels slightly, and nothing visible is supposed to change.

Two inputs show the drawing side. Take a custom highlight with offsets 10, 20, 30, 40. Today the radii array becomes 10, 10, 20, 20, 30, 30, 40, 40 and the path is drawn with `holePaint`; afterwards `roundRectPath` builds the same eight values and `cutHole` draws the path with the same paint. Now take offsets 8, 8, 0 and a radius of 12. The length is 3, so the `>= 4` test fails and today's else branch draws a round rect with radius 12. Afterwards the same test fails, control falls into `ROUND_RECTANGLE`, and the same call runs with 12.

The other shapes move without change. A circle over a 100 by 40 rect still gets half of the larger side, which is 50. An oval still goes to `drawOval`, and `RECTANGLE` still shares its branch with `default`, so any shape without a case of its own keeps getting a plain rectangle. Moving the custom case has no effect on the others, since every other case still ends in a break.

The last repetition is in the tap handling. Inside a highlight, the page's highlight listener is the fallback when the highlight has no click listener of its own. Outside, the same listener takes the place of `controller.next()`. Both places check it for null and make the same `onHighLightChanged(controller, page)` call. I give this to `notifyPageListener()`, which returns whether there was a listener to call.

The return value is what lets one helper serve both places, because they differ in what happens when no listener is set. Inside a highlight nothing further happens on that account, so the result is ignored and the auto-dismiss check still follows. Outside, a false result leads to `controller.next()`. With no page listener, an outside tap on a cancelable page turns the page both before and after; with one set, the listener is called once and `next()` is not. The click listener keeps its precedence, as its condition stays in front.

I stop short of pulling the hit test out of its loop. It is written only once, and moving it would reindent the whole block for little gain. Callers need no adjustment: the controller constructs a `GuideLayout` from a context, a page and itself and then calls `inflateContent()`, and neither signature changes. A test that looks for the `GuideLayout` in the view tree also still finds the same type. Everything new is private.

Since behaviour is meant to stay put, tests should pin the points where the merged code could drift. A custom highlight with three offsets should draw the same hole as a round rectangle with the same radius, and one with four should use each value at its own corner. A guide whose `createView` returns null should add no child, whether it is a relative or a moved one. An outside tap on a cancelable page should call the page listener exactly once without advancing, and should advance when there is no listener.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,12 +91,8 @@
             if (options == null) {
                 continue;
             }
-            // createView may return null, and such prompts are skipped.
             for (BaseGuide guide : options.getRelativeGuides()) {
-                View view = guide.createView(this, controller);
-                if (view != null) {
-                    addView(view);
-                }
+                addPrompt(guide);
             }
             if (options.getOnShowListener() != null) {
                 // Fires per highlight after its prompts are added, on every inflate, including the
@@ -105,18 +102,26 @@
         }
         // Moved prompts are added after the highlight prompts, so they draw on top of them.
         for (BaseGuide guide : controller.getMovedGuides()) {
-            View view = guide.createView(this, controller);
-            if (view != null) {
-                addView(view);
-            }
+            addPrompt(guide);
         }
         if (page.getBottomPromptOptions() != null) {
             // A new BottomPromptGuide is built on every inflate and docked to the bottom at full
             // width.
             View prompt = new BottomPromptGuide(page.getBottomPromptOptions()).createView(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             addView(prompt, lp);
+        }
+    }
+
+    /**
+     * 创建一个提示并添加为子视图
+     */
+    private void addPrompt(BaseGuide guide) {
+        // createView may return null, and such prompts are skipped.
+        View view = guide.createView(this, controller);
+        if (view != null) {
+            addView(view);
         }
     }
 
@@ -128,40 +133,7 @@
         for (HighLight highLight : page.getHighLights()) {
             // Each highlight rect is recomputed on every draw, relative to this layout.
             RectF rectF = highLight.getRect(this);
-            switch (highLight.getShape()) {
-                case CIRCLE:
-                    // The radius is half the larger side, so the circle covers the whole rect:
-                    // 100×40 gives a radius of 50.
-                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.max(rectF.width(), rectF.height()) / 2, holePaint);
-                    break;
-                case OVAL:
-                    canvas.drawOval(rectF, holePaint);
-                    break;
-                case ROUND_RECTANGLE:
-                    canvas.drawRoundRect(rectF, highLight.getRadius(), highLight.getRadius(), holePaint);
-                    break;
-                case CUSTOM_ROUND_RECTANGLE:
-                    // The offsets are reused as per-corner radii.
-                    float[] corners = highLight.getOffsets();
-                    if (corners != null && corners.length >= 4) {
-                        // 四个角依次为左上、右上、右下、左下
-                        float[] radii = new float[]{corners[0], corners[0], corners[1], corners[1],
-                                corners[2], corners[2], corners[3], corners[3]};
-                        // Each value is repeated as the x and y radius of its corner, so every
-                        // corner is circular.
-                        Path path = new Path();
-                        path.addRoundRect(rectF, radii, Path.Direction.CW);
-                        canvas.drawPath(path, holePaint);
-                    } else {
-                        // With fewer than four values, this falls back to the single radius.
-                        canvas.drawRoundRect(rectF, highLight.getRadius(), highLight.getRadius(), holePaint);
-                    }
-                    break;
-                case RECTANGLE:
-                default:
-                    canvas.drawRect(rectF, holePaint);
-                    break;
-            }
+            cutHole(canvas, highLight, rectF);
             GuideConfigBuilder options = highLight.getOptions();
             if (options != null && options.getDrawListener() != null) {
                 // Runs after this highlight's hole is cut, so extras can be drawn over the cleared
@@ -169,6 +141,49 @@
                 options.getDrawListener().drawExtras(canvas, rectF);
             }
         }
+    }
+
+    /**
+     * 按高亮的形状在遮罩上挖出对应区域
+     */
+    private void cutHole(Canvas canvas, HighLight highLight, RectF rectF) {
+        switch (highLight.getShape()) {
+            case CIRCLE:
+                // The radius is half the larger side, so the circle covers the whole rect:
+                // 100×40 gives a radius of 50.
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.max(rectF.width(), rectF.height()) / 2, holePaint);
+                break;
+            case OVAL:
+                canvas.drawOval(rectF, holePaint);
+                break;
+            case CUSTOM_ROUND_RECTANGLE:
+                // The offsets are reused as per-corner radii.
+                float[] corners = highLight.getOffsets();
+                if (corners != null && corners.length >= 4) {
+                    canvas.drawPath(roundRectPath(rectF, corners), holePaint);
+                    break;
+                }
+                // With fewer than four values, the single radius is used: fall through
+            case ROUND_RECTANGLE:
+                canvas.drawRoundRect(rectF, highLight.getRadius(), highLight.getRadius(), holePaint);
+                break;
+            case RECTANGLE:
+            default:
+                canvas.drawRect(rectF, holePaint);
+                break;
+        }
+    }
+
+    /**
+     * 生成四个角半径各异的圆角矩形，四个角依次为左上、右上、右下、左下
+     */
+    private static Path roundRectPath(RectF rectF, float[] corners) {
+        // Each value is repeated as the x and y radius of its corner, so every corner is circular.
+        float[] radii = new float[]{corners[0], corners[0], corners[1], corners[1],
+                corners[2], corners[2], corners[3], corners[3]};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -204,8 +219,8 @@
                 // HighLightListener is the fallback. Neither of them turns the page by itself.
                 if (options != null && options.getClickListener() != null) {
                     options.getClickListener().onClick(controller, page);
-                } else if (page.getHighLightListener() != null) {
-                    page.getHighLightListener().onHighLightChanged(controller, page);
+                } else {
+                    notifyPageListener();
                 }
                 // autoDismiss closes the guide even if the listener has already moved to another
                 // page.
@@ -220,11 +235,20 @@
         if (page.isEverywhereCancelable() || controller.isCancelable()) {
             // A page HighLightListener replaces the default next() for outside taps as well, and
             // focus is not changed.
-            if (page.getHighLightListener() != null) {
-                page.getHighLightListener().onHighLightChanged(controller, page);
-            } else {
+            if (!notifyPageListener()) {
                 controller.next();
             }
         }
     }
+
+    /**
+     * 通知当前页的 HighLightListener，返回是否设置了该监听
+     */
+    private boolean notifyPageListener() {
+        if (page.getHighLightListener() == null) {
+            return false;
+        }
+        page.getHighLightListener().onHighLightChanged(controller, page);
+        return true;
+    }
 }
